A send can gain fetch records but never lose them. Passing an empty id string changes nothing, and records left out of a call keep their current link, so a wrongly attached record cannot be taken off again. Deleting a send, singly or in bulk, also leaves its fetch records pointing at an id that no longer exists.

Callers should be able to state the exact set of fetch records a send has, including none, and to take chosen records off it. Deleting a send should release its records without deleting them. Attaching by id string must keep working as it does.

The link between a send and its fetch records lives on the fetch record, in sendid. Today updateRecords is the place that manages that link from the send's side, and it only moves in one direction: it parses the id string, builds an example over those ids and sets sendid on them. Its own comments admit the limits, namely that an empty string returns early and that unlisted records keep whatever sendid they have.

Take send 7 with fetch records 4, 9 and 12, where the user wants 4 and 15 instead. Calling updateRecords with "4,15" and 7 sets sendid on 4 and 15 and leaves 9 and 12 alone, so the send ends up with 4, 9, 12 and 15. Calling it with an empty string leaves all of them attached. No argument to this method expresses "only these" or "none".

Deletion has the mirror problem. The single delete goes straight to mapper.deleteByPrimaryKey, and the list delete builds an example over the ids and deletes by it. Neither looks at the fetch records. After deleting send 7, records 4, 9 and 12 still carry sendid 7, which refers to nothing. If the database has a foreign key on that column the delete probably fails instead, which is no better for the user.

I could make updateRecords itself replace the set, but that changes what existing calls mean. I know the program's tests call it to add one more record to a send that then has two, and call it with an empty string too. Turning either into a replacement would silently detach records. So updateRecords keeps its contract, and the exact-set behaviour gets its own method, replaceRecords, with removeRecords beside it for taking off chosen records.

Both new methods take a List<Integer> rather than the comma-separated string, as the list form of delete does. With a string, a value that is not empty but holds no usable number is ambiguous, and in a method that can clear everything that ambiguity is dangerous. With a list, empty plainly means no records and null means nothing was said. So replaceRecords with an empty list clears the send, and with null it returns without touching anything.

Clearing sendid needs some care. The attaching code relies on a selective update, where only non-null fields are written, so a null sendid put through that route would simply be skipped. The way to write a null is the full-row updateByPrimaryKey. I therefore load the linked records, set sendid to null on each, and write each one back. That costs one statement per released record, which seems acceptable for the records of a single send.

The full-row write has one condition: the rows returned by selectListByInfo must carry every column of the fetch record, or the write would blank the missing ones. That is probably so, but the mapping still has to be checked, along with whether the sendid column accepts null. Building a fresh record with just the id would be worse, since it would definitely wipe the other columns.

The lookup by sendid already exists inside selectInfoById, so I move it into one private method and let every path use it. It needs a guard there. The query is driven by whichever fields are set, so a query object with a null sendid probably matches fetch records of every send. In a read that would be a nuisance, but in a release loop it would detach everything. A null sendid therefore yields an empty list, and deleting with a null id releases nothing.

For replaceRecords I release the unlisted records first and then link the listed ones. With send 7 and the list 4, 15, the loop sees 4, 9 and 12, releases 9 and 12 because the list does not contain them, and the link step sets sendid 7 on 4 and 15. The send then has exactly 4 and 15. With an empty list all three are released and the link step is skipped, because an empty IN list must not reach the query. A listed record that belongs to another send moves over, which is what attaching does already.

removeRecords walks only the records currently linked to the given send. Asking send 7 to drop 9 and 20, where 20 belongs to send 8, releases 9 and leaves 20 where it is. I prefer that to releasing by id alone, since a stale page could otherwise strip a record from a send the user is not even looking at.

On deletion I release rather than cascade. updateRecords attaches fetch records that already exist, so they have a life of their own, and throwing them away with the send would lose data nobody asked to lose. The release runs before the send is deleted, which also suits a foreign key if there is one. In the list form it comes after the early return, so null and empty lists still do nothing. Detail lines are untouched, because releasing writes only the fetch record.

These operations are now several writes in a row. I do not introduce transaction annotations here, because whether they take effect depends on configuration that still has to be checked. The chosen order is the gentler one anyway: if the final delete fails, the send survives with its records released, instead of the records pointing at a missing send. A caller already running inside a transaction should get all or nothing.

A test should pin the exact set after replacing, the empty list clearing a send, a null list changing nothing, and removal ignoring a record of another send. It should then delete one send by id and another through the list form, and confirm that the fetch records still exist, have a null sendid, and keep their other columns and detail lines. That column check matters most, as it covers the full-row write. The existing updateRecords checks should hold as they are.

@@ -2,8 +2,10 @@
  * Handles send records and the fetch records linked to them through sendid. Send rows go through
  * ShieldsendMapper and fetch records through ShieldfetchrecordMapper. The detail lines of each
  * fetch record are handled by ShieldfetchdetailService. selectInfoById builds a send together with
- * its fetch records. updateRecords attaches existing fetch records to a send. insertOrUpdateRecord
- * and deleteDetails keep a fetch record and its detail lines in step.
+ * its fetch records. updateRecords attaches existing fetch records to a send, replaceRecords makes
+ * the listed ones its only records, and removeRecords takes listed ones off it. Deleting a send
+ * releases its fetch records but keeps them. insertOrUpdateRecord and deleteDetails keep a fetch
+ * record and its detail lines in step.
  */
 package cn.belrilia.core.service.sheild;
 
@@ -17,6 +19,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +48,11 @@
         return mapper.selectBySend(record);
     }
 
+    /**
+     * The fetch records of the send are kept, but no longer point at it.
+     */
     public void delete(Integer id) {
+        releaseRecords(id);
         mapper.deleteByPrimaryKey(id);
     }
 
@@ -60,10 +67,7 @@
     public Shieldsend selectInfoById(Integer id) {
         // The send must exist, because a null result fails at setRecords below.
         Shieldsend send = mapper.selectById(id);
-        // Only sendid is set, so the query returns every fetch record of this send.
-        Shieldfetchrecord record = new Shieldfetchrecord();
-        record.setSendid(id);
-        send.setRecords(recordMapper.selectListByInfo(record));
+        send.setRecords(selectRecordsBySendid(id));
         return send;
     }
 
@@ -75,15 +79,52 @@
      */
     public void updateRecords(String recordids, Integer sendid) {
         // An empty id string changes nothing, so links cannot be cleared through this method.
+        // Use replaceRecords or removeRecords for that.
         if (StringUtils.isEmpty(recordids)) {
             return;
         }
+        // For example, "4,9" sets sendid on records 4 and 9. Records not listed keep their current
+        // sendid.
+        linkRecords(StringUtils.parseToIntegerList(recordids), sendid);
+    }
+
+    /**
+     * Makes the listed fetch records the only ones of the send. Linked records that are not listed
+     * are released, so an empty list clears the send. A null list changes nothing.
+     */
+    public void replaceRecords(List<Integer> recordids, Integer sendid) {
+        if (recordids == null || sendid == null) {
+            return;
+        }
+        for (Shieldfetchrecord record : selectRecordsBySendid(sendid)) {
+            if (!recordids.contains(record.getId())) {
+                releaseRecord(record);
+            }
+        }
+        // An empty IN list must not reach the query.
+        if (recordids.size() > 0) {
+            linkRecords(recordids, sendid);
+        }
+    }
+
+    /**
+     * Takes the listed fetch records off the send. Listed records of another send are left alone.
+     */
+    public void removeRecords(List<Integer> recordids, Integer sendid) {
+        if (recordids == null) {
+            return;
+        }
+        for (Shieldfetchrecord record : selectRecordsBySendid(sendid)) {
+            if (recordids.contains(record.getId())) {
+                releaseRecord(record);
+            }
+        }
+    }
+
+    private void linkRecords(List<Integer> ids, Integer sendid) {
         ShieldfetchrecordExample example = new ShieldfetchrecordExample();
         ShieldfetchrecordExample.Criteria criteria = example.createCriteria();
-        // For example, "4,9" sets sendid on records 4 and 9. Only sendid is non-null in record, so
-        // the selective update leaves other columns alone. Records not listed keep their current
-        // sendid.
-        List<Integer> ids = StringUtils.parseToIntegerList(recordids);
+        // Only sendid is non-null in record, so the selective update leaves other columns alone.
         criteria.andIdIn(ids);
         Shieldfetchrecord record = new Shieldfetchrecord();
         record.setSendid(sendid);
@@ -130,8 +171,38 @@
         if (idList == null || idList.size() == 0) {
             return;
         }
+        // As in the single delete, the fetch records are kept and only lose their link.
+        for (Integer id : idList) {
+            releaseRecords(id);
+        }
         ShieldsendExample example = new ShieldsendExample();
         example.createCriteria().andIdIn(idList);
         mapper.deleteByExample(example);
     }
+
+    /**
+     * A null sendid gives an empty list, because a query without it would not be limited to one
+     * send.
+     */
+    private List<Shieldfetchrecord> selectRecordsBySendid(Integer sendid) {
+        if (sendid == null) {
+            return new ArrayList<>();
+        }
+        // Only sendid is set, so the query returns every fetch record of this send.
+        Shieldfetchrecord query = new Shieldfetchrecord();
+        query.setSendid(sendid);
+        return recordMapper.selectListByInfo(query);
+    }
+
+    private void releaseRecords(Integer sendid) {
+        for (Shieldfetchrecord record : selectRecordsBySendid(sendid)) {
+            releaseRecord(record);
+        }
+    }
+
+    private void releaseRecord(Shieldfetchrecord record) {
+        // A selective update skips null fields, so sendid is cleared with the full-row form.
+        record.setSendid(null);
+        recordMapper.updateByPrimaryKey(record);
+    }
 }
